The sent-records list can only grow: the one reload call always appends what it is given. When the user pulls to refresh, or a status filter reloads from the first page, the new first page is stacked under the old rows. The same applications then show twice with stale statuses. The adapter needs a way to replace what it shows with a fresh set of records.

Today `reloadListView` does `this.list.addAll(list)` followed by `notifyDataSetChanged()`, and its javadoc says plainly that no branch clears the existing records. That suits loading further pages, and the pager adapter that hosts these lists uses it that way from `loadNet` with a flag. But a refresh that fetches page one again has nowhere to go. Suppose the list shows 10 records and the server returns the same 10, with one status now "notify" instead of "viewed". The adapter then holds 20 rows: the old ten with the stale "被查看" label, followed by the new ten.

I could give `reloadListView` a boolean to choose append or replace. However, callers already call it with one argument and expect appending, and a bare `true`/`false` at the call site says little. A separate `refreshListView(List)` keeps the current method and its contract exactly as they are, and makes the intent readable where it is called. Creating a new adapter for each refresh is also possible, but it would throw away scroll state and the tie between the adapter and the ListView. It would also leave the pager's per-page adapter reference stale.

The adapter stores the caller's list by reference; the constructor assigns it directly. A caller may well pass that same list object back in after filling it, and a naive `clear()` followed by `addAll(list)` would then wipe the records before copying them, leaving an empty list. So I copy the incoming records into a new `ArrayList` first, which needs a `java.util.ArrayList` import, and then clear and refill `this.list`. Clearing mutates the list that the fragment or pager handed in. This matches what `addAll` already does to it, so nothing new is expected of the callers, and the list must be mutable as it already must be for appending. An empty incoming list is valid and simply empties the display, which is the right outcome when a refresh finds no records.

Row binding needs no change. `getView` sets the `tag_position` tag and the job id tag from the current list on every bind. After `notifyDataSetChanged()` the rows rebind, so the click listener's `list.get(pos)` indexes the replaced records rather than the old ones.

Examples. With 10 records shown, `reloadListView` given 10 fresh records yields `getCount()` 20, while `refreshListView` with the same input yields 10 showing the fresh statuses. If a caller passes the adapter's own backing list holding 3 records, clear-then-addAll without the copy would leave 0; with the copy, 3 remain. A test should pin down both cases, check that `reloadListView` still appends (10 plus 10 gives 20), and check that `getItem(0)` after a refresh returns the first new record.

@@ -26,6 +26,7 @@
 import com.oblavan.fesco.ui.SendRecordDetailActivity;
 import com.oblavan.fesco.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -152,6 +153,18 @@
 		this.list.addAll(list);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces all shown records with the given ones, for a refresh that reloads the first
+	 * page instead of appending to what is already shown. The records are copied first, so
+	 * passing the list this adapter already holds keeps its contents instead of emptying it.
+	 */
+	public void refreshListView(List<Map<String, Object>> list) {
+		List<Map<String, Object>> records = new ArrayList<Map<String, Object>>(list);
+		this.list.clear();
+		this.list.addAll(records);
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Views looked up once per inflated row and kept in the row's tag.
